Device information collection can crash the caller instead of reporting "unknown". Reading the minimum SDK version fails on devices older than Android 7.0, where that field does not exist. Looking up the installer throws when the platform says the package is not known. A missing package manager breaks both the device-type and installer lookups. Each of these should yield the same empty value the method already uses for missing application info. Device metadata is best-effort, so one odd device or restricted context should not take down whatever is gathering it.

`getDeviceInfo` picks one of four pieces of metadata based on `mode`. Modes 0 and 1 read `targetSdkVersion` and `minSdkVersion` from `context.getApplicationInfo()`, and they already fall back to "" when that object is null. Mode 2 asks the package manager for several system features in a row. Every other mode, through the `default` branch, asks for the installer package name and passes it through `FirebaseCommonRegistrar.a`, or returns "" when the name is null. So the code treats "" as "unknown", but only for the two failures it already anticipates.

There are three failures it does not handle. The first is `ApplicationInfo.minSdkVersion`, which only exists from API 24 (`Build.VERSION_CODES.N`). On an API 23 device, reading it fails at runtime with `NoSuchFieldError`. That is an `Error`, not an exception, so most callers will not catch it. In mode 1 on such a device, the current code gets past the null check on `applicationInfo2` without trouble. It crashes on the field access.

The second is `PackageManager.getInstallerPackageName`. It is documented to throw `IllegalArgumentException` when the package name is not known to the package manager. That can happen with wrapped or restricted contexts, and during tests. Today the `default` branch lets the exception escape. The third is that `context.getPackageManager()` can return null in some test or stub contexts. Mode 2 calls it four times without a check, and the `default` branch calls it once. Either way the result is a `NullPointerException`.

The outcome I want matches the existing convention: every one of these cases returns "". Here are two concrete inputs. Under the present lines, mode 1 on an API 23 device throws `NoSuchFieldError`. Under the new lines it returns "" because of the SDK check, and on API 24 and above it still returns `String.valueOf(minSdkVersion)`, for example "21". In the `default` mode, a context whose package the package manager does not recognise currently throws `IllegalArgumentException`. After the change it returns "". A normally installed package still gets its installer name passed through the same `FirebaseCommonRegistrar.a` call as before, and a sideloaded app with a null installer still gets "".

For the SDK field I compare `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` rather than catching `NoSuchFieldError`. Catching an `Error` is heavy-handed. The version check is the usual platform idiom, and it also tells the reader exactly why the guard exists. I put it in a small private static helper that takes the `ApplicationInfo`. That keeps the mode 1 line in the same shape as mode 0, and the null check on `applicationInfo2` stays where it is.

For the installer I also use a private static helper. It fetches the package manager and package name, returns null if either is missing, and wraps the `getInstallerPackageName` call in a try/catch for `IllegalArgumentException` only. Returning null rather than "" lets the existing `installerPackageName != null ? ... : ""` expression in the `default` branch stay untouched. All the "unknown" outcomes then flow through that one line. I do not catch broader `RuntimeException`. A dead package manager service is a different failure, and hiding it here would mask real problems.

Mode 2 gets a local `PackageManager` variable and an early "" if it is null. The chain of `hasSystemFeature` checks and its results stay exactly as they are, including "" for television. Only the repeated `context.getPackageManager()` calls become reads of the local. Holding the package manager once also avoids four separate lookups for a value that does not change within the call.

The helpers need `android.os.Build` and `android.content.pm.PackageManager`, so both imports come in next to the existing `android.content.pm.ApplicationInfo` and `android.os.Looper` imports. I place the helpers at the end of the class, after `checkConnection`. That way the mode-switching public methods stay together and the new code does not interleave with them. Nothing else in the class changes. `deliver`, `applyItems`, `process`, `accept`, `invoke` and `checkConnection` are unaffected, and the public signatures are unchanged, so existing callers compile and behave as before on the normal path.

A test should pin down four things. With a mocked context whose package manager throws `IllegalArgumentException` from `getInstallerPackageName`, the `default` mode must return "". With a null package manager, both mode 2 and the `default` mode must return "". On an SDK below 24, for example under a test runner configured for API 23, mode 1 must return "" rather than throw. On API 24 or later it must still return the numeric string. A positive case should also confirm that a real installer name still reaches `FirebaseCommonRegistrar.a` unchanged, so the error handling does not swallow the normal path.

@@ -24,6 +24,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 import android.os.RemoteException;
 
@@ -147,11 +149,16 @@
                 return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
             case 1:
                 ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-                return applicationInfo2 != null ? String.valueOf(applicationInfo2.minSdkVersion) : "";
-            case 2:
-                return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
-            default:
-                String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                return applicationInfo2 != null ? readMinSdkVersion(applicationInfo2) : "";
+            case 2: {
+                PackageManager packageManager = context.getPackageManager();
+                if (packageManager == null) {
+                    return "";
+                }
+                return packageManager.hasSystemFeature("android.hardware.type.television") ? "" : packageManager.hasSystemFeature("android.hardware.type.watch") ? "watch" : packageManager.hasSystemFeature("android.hardware.type.automotive") ? "auto" : packageManager.hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
+            }
+            default:
+                String installerPackageName = readInstallerPackageName(context);
                 return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
         }
     }
@@ -186,4 +193,28 @@
             }
         }
     }
+
+    private static String readMinSdkVersion(ApplicationInfo applicationInfo) {
+        // ApplicationInfo.minSdkVersion only exists from API 24 onwards; reading it
+        // on older platforms fails with NoSuchFieldError.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "";
+        }
+        return String.valueOf(applicationInfo.minSdkVersion);
+    }
+
+    private static String readInstallerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (packageManager == null || packageName == null) {
+            return null;
+        }
+        try {
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the package is not known to the package manager;
+            // treat the installer as unknown instead of failing the caller.
+            return null;
+        }
+    }
 }
